The jitter buffer keeps each user's state in several separate maps, and removing a user cleans up only some of them. A removed user's already-fetched frames stay in the output cache. The next mixing calls keep returning them without an encode type. If the user is added again, those stale frames come out ahead of the new stream. The put package is also filled outside the lock, and the lock is an interned string that any other code can synchronize on. Each user's state should live and die together, and removing a user should stop all output for them at once. Concurrent calls must not mix up data between users.

Right now a user's jitter buffer is spread over four maps. `bufferHandles` holds the native handle, `voiceEncodeTypes` and `frameLengths` hold what `putData` last saw, and `outputCaches` holds frames that `getData` has already pulled out of the native buffer but not yet handed back. `destroyBuffer` removes the handle, the encode type and the frame length. It never touches `outputCaches`, and `release` clears `outputCaches` but leaves the other two maps alone. Each map follows its own lifecycle.

The gap in `destroyBuffer` has a visible effect. The second pass of `getData` does not walk `bufferHandles`. It walks `outputCaches.keySet()`. Say user "a" has two frames waiting in its `ByteAudioCacheData` when `removeBuffer("a")` runs. On the next `getData`, the first pass no longer sees "a", but the second pass still finds its cache. It polls a frame and builds a `ByteAudioData` with `setVoiceEncodeType(voiceEncodeTypes.get("a"))`, which is now null. If that setter takes a primitive byte, unboxing throws, the catch block logs "mix data error" and the whole mix for every user comes back as null. If it takes a boxed value, a frame with no encode type goes to the mixer. Either way a removed user keeps producing output. If "a" is added back later, `addBuffer` creates a fresh handle, but the old cache object is still mapped. The new stream then starts behind the stale frames.

The second weakness is in `putData`. It writes `putPackage.data`, `len`, `timestamp` and `span` on one shared package before it enters `synchronized (lock)`. The maps are `ConcurrentHashMap`s and the handle is re-checked under the lock, so the class is clearly meant to handle several threads. If two threads call `addData` for users x and y, thread 1 can set the package to x's bytes. Thread 2 can then overwrite it with y's bytes before thread 1 reaches the lock, and thread 1 puts y's frame into x's buffer. Whether this happens depends on how many threads call `addData`. That still has to be checked, but the code allows it.

Third, the monitor is `private volatile String lock = "lock"`, and the field comment itself says the literal is interned and shared with every other place that locks on the same literal. Unrelated code can contend on it, or take it in the opposite order and deadlock against the native calls here. It is also `volatile` even though it never changes, so it is not even final.

I want one object per user that holds everything the class knows about that user: the native handle, the last encode type and frame length, and the output cache. Removal then becomes one map removal, and nothing can outlive it. I'll make that object a private static nested class, `UserBuffer`, and keep the instances in a single `ConcurrentHashMap` keyed by userId. Every member it replaces is private, so nothing outside the class is affected. The output cache is created together with the buffer in `addBuffer` instead of lazily on the first frame. That removes the create-if-missing branch in `getData`.

The old code guards against stale handles by comparing `Long.valueOf(handle)` with a fresh map lookup under the lock. With a state object, a `destroyed` flag on the object is more direct. It is set under the lock, immediately before `audio_buffer_destroy`, through one helper that both `destroyBuffer` and `release` call. Every native call on a handle checks the flag inside the same locked section, so a handle is never used after it is freed. I'm making the flag volatile because the second pass of `getData` also reads it outside the lock, to skip a user that was removed between the two passes. The `ConcurrentHashMap` iterator may still return an entry that was removed during the iteration.

I considered giving each user its own lock, so users don't serialize on each other. I'm rejecting that. Every native call today except `audio_buffer_init` and `audio_buffer_ctl` in `addBuffer` goes through one monitor, and I don't know if the native jitter buffer is safe to enter concurrently on different handles. So I keep a single monitor, but make it a `private final Object` that nothing else can reach. I'm also moving `audio_buffer_init` and `audio_buffer_ctl` in `addBuffer` under that lock, together with the existence check. That way two concurrent `addBuffer` calls for the same user cannot both create a handle and leak one. This also keeps every native call under the one monitor, which matches the caution above.

For the put race, I keep the single shared `putPackage` and fill it inside the locked section, after the destroyed check. That is enough: no other thread can touch the package between filling it and `audio_buffer_put`. The encode type, frame length and `lastDataLength` are still written before the lock. That matches today's order, and they are plain per-user values, not part of the native call. The timestamp formula stays exactly as it is. For a 320-byte frame with timeStamp 5 it still gives (320 + 5) * 320 = 104000. The native buffer orders packets by this value, so changing it here would change playback behaviour. That would need its own discussion.

`getFrame` currently runs the get and the delay update in one locked section, then re-checks the handle and ticks it in a second one. With the flag, I can put all three native calls in one section: check destroyed, get, update delay, tick. The tick then always runs on the same live handle the get used. The case where a removal slips in between and silently skips the tick goes away. The one shared receive package, `reusablePackage`, stays as it is. `getData` is the only caller, and `bytePools` already assumes `getData` is not called concurrently.

`release` keeps its shape. Under the lock it destroys every remaining buffer through the same helper and clears the map. The separate `outputCaches.clear()` is no longer needed because the caches go with their buffers. I'll update the comment there to say that cached frames are dropped too. The `initialized` handling, the storage close, `obtain`, `cache`, the byte pools and the recycling at the end of `getData` stay as they are. So does the contract that returned items may be overwritten by the next `getData`.

There are some edge cases. `addData` for an unknown user is still a no-op. `addData` racing with `removeBuffer` now finds the flag set and skips the put, as the handle comparison did before. A second `addBuffer` for an existing user still keeps the existing buffer. Removing and re-adding a user now gives a fresh, empty cache, so no stale frames come out. With two users "a" and "b" each holding a cached frame, removing "a" before `getData` now returns only b's frame, where the old code returned both.

A test should pin down four things, using a fake `JitterBuffer`. First, after `removeBuffer`, `getData` returns nothing for that user even when its cache held frames. Second, a removed and re-added user does not replay old frames. Third, after `release` or `removeBuffer` the fake sees no get, put or tick on a destroyed handle. Fourth, every frame returned by `getData` carries the encode type its user last sent.

@@ -19,21 +19,18 @@
 
 public class AudioJitterBufferImpl implements IAudioBuffer<ByteAudioData, List<ByteAudioData>, ByteAudioData> {
     /**
-     * Maps userId to a native jitter buffer handle. A handle is only used while it is still mapped
-     * to its user, and this is checked under the lock.
-     */
-    private Map<String, Long> bufferHandles = new ConcurrentHashMap<>();
+     * Maps userId to everything kept for that user's native jitter buffer. A handle is only used
+     * while its UserBuffer is not destroyed, and this is checked under the lock.
+     */
+    private Map<String, UserBuffer> userBuffers = new ConcurrentHashMap<>();
     private JitterBuffer jitterBuffer;
     /**
-     * A string literal is interned, so this monitor is shared with every other place that
-     * synchronizes on the same literal.
-     */
-    private volatile String lock = "lock";
+     * Private monitor for every native call and for the destroyed flag of each UserBuffer. No
+     * other code can synchronize on it.
+     */
+    private final Object lock = new Object();
     private int frameSize;
     private boolean initialized = false;
-    private Map<String, Byte> voiceEncodeTypes = new ConcurrentHashMap<>();
-    private Map<String, Integer> frameLengths = new ConcurrentHashMap<>();
-    private Map<String, ByteAudioCacheData> outputCaches = new ConcurrentHashMap<>();
     private AudioStrorageImpl storage = new AudioStrorageImpl();
     private volatile int lastDataLength = 0;
     int frameCounter = 0;
@@ -68,14 +65,13 @@
         if (initialized) {
             storage.close();
             // All handles are destroyed under the lock, so no get, put or tick runs on a handle
-            // while it is being freed.
+            // while it is being freed. Frames still waiting in a user's cache go with its buffer.
             synchronized (lock) {
-                for (Map.Entry<String, Long> handleEntry : bufferHandles.entrySet()) {
-                    jitterBuffer.audio_buffer_destroy(handleEntry.getValue());
-                }
-                bufferHandles.clear();
-            }
-            outputCaches.clear();
+                for (UserBuffer buffer : userBuffers.values()) {
+                    destroyLocked(buffer);
+                }
+                userBuffers.clear();
+            }
         }
     }
 
@@ -106,15 +102,26 @@
      * @param userId
      */
     private void destroyBuffer(String userId) {
-        // The handle is removed from the map before it is destroyed. putData and getFrame recheck
-        // the map under the same lock, so they skip a handle that is gone.
-        Long handle = bufferHandles.remove(userId);
-        if (handle != null) {
-            synchronized (lock) {
-                jitterBuffer.audio_buffer_destroy(handle);
-            }
-            voiceEncodeTypes.remove(userId);
-            frameLengths.remove(userId);
+        // The buffer is removed from the map and marked destroyed under the same lock that
+        // putData and getFrame hold, so they skip a handle that is gone. Its encode type, frame
+        // length and cached frames are dropped together with it.
+        synchronized (lock) {
+            UserBuffer buffer = userBuffers.remove(userId);
+            if (buffer != null) {
+                destroyLocked(buffer);
+            }
+        }
+    }
+
+    /**
+     * Mark the buffer destroyed and free its native handle. Must be called while holding lock.
+     *
+     * @param buffer
+     */
+    private void destroyLocked(UserBuffer buffer) {
+        if (!buffer.destroyed) {
+            buffer.destroyed = true;
+            jitterBuffer.audio_buffer_destroy(buffer.handle);
         }
     }
 
@@ -126,39 +133,41 @@
     @Override
     public void addData(ByteAudioData data) {
         if (initialized) {
-            Long userHandle = bufferHandles.get(data.getContext());
-            if (userHandle != null) {
-                putData(userHandle, data);
-            }
-        }
-    }
-
-    /**
-     * put the jitterbuffer's handle and the bytedata into jitter buffer
-     *
-     * @param handle
+            UserBuffer buffer = userBuffers.get(data.getContext());
+            if (buffer != null) {
+                putData(buffer, data);
+            }
+        }
+    }
+
+    /**
+     * put the bytedata into the user's jitter buffer
+     *
+     * @param buffer
      * @param data
      */
-    private void putData(long handle, ByteAudioData data) {
-        // One package object is reused for every put, and its fields are overwritten on each call.
-        if (putPackage == null) {
-            putPackage = new JitterBuffer.JitterBufferPackage();
-        }
-        putPackage.data = data.getData();
-        putPackage.len = putPackage.data.length;
-        lastDataLength = putPackage.data.length;
-        // Example: a 320-byte frame with timeStamp 5 gives (320 + 5) * 320 = 104000. The sum is
-        // cast to int before the multiply.
-        putPackage.timestamp = (int) (data.getData().length + data.getTimeStamp()) * putPackage.len;
-        putPackage.span =  putPackage.len;
-        voiceEncodeTypes.put(data.getContext(), data.getVoiceEncodeType());
-        frameLengths.put(data.getContext(), putPackage.data.length);
+    private void putData(UserBuffer buffer, ByteAudioData data) {
+        byte[] bytes = data.getData();
+        lastDataLength = bytes.length;
+        buffer.voiceEncodeType = data.getVoiceEncodeType();
+        buffer.frameLength = bytes.length;
         synchronized (lock) {
-            // The put is skipped if the user's buffer was removed or replaced after addData read
-            // the handle.
-            if (Long.valueOf(handle).equals(bufferHandles.get(data.getContext()))) {
-                jitterBuffer.audio_buffer_put(handle, putPackage);
-            }
+            // The put is skipped if the user's buffer was removed after addData looked it up.
+            if (buffer.destroyed) {
+                return;
+            }
+            // One package object is reused for every put. Its fields are filled inside the lock, so
+            // concurrent puts for different users cannot overwrite each other's data.
+            if (putPackage == null) {
+                putPackage = new JitterBuffer.JitterBufferPackage();
+            }
+            putPackage.data = bytes;
+            putPackage.len = bytes.length;
+            // Example: a 320-byte frame with timeStamp 5 gives (320 + 5) * 320 = 104000. The sum
+            // is cast to int before the multiply.
+            putPackage.timestamp = (int) (bytes.length + data.getTimeStamp()) * putPackage.len;
+            putPackage.span = putPackage.len;
+            jitterBuffer.audio_buffer_put(buffer.handle, putPackage);
         }
 
     }
@@ -167,13 +176,12 @@
     JitterBuffer.JitterBufferPackage reusablePackage;
 
     /**
-     * get the jitterbuffer's data using the jitter buffer's handle
-     *
-     * @param handle
-     * @param userId
+     * get the jitterbuffer's data from the user's jitter buffer
+     *
+     * @param buffer
      * @return
      */
-    private byte[] getFrame(long handle, String userId) {
+    private byte[] getFrame(UserBuffer buffer) {
         byte[] data = null;
         // The receive buffer is fixed at 320 bytes, matching frameSize in addBuffer.
         if (reusablePackage == null) {
@@ -184,27 +192,23 @@
         // before each call.
         reusablePackage.len = reusablePackage.data.length;
         synchronized (lock) {
-            // the handle is destroyed once removeBuffer or release took it out
-            if (!Long.valueOf(handle).equals(bufferHandles.get(userId))) {
+            // the handle is destroyed once removeBuffer or release marked the buffer destroyed
+            if (buffer.destroyed) {
                 return null;
             }
             // Only a return of 0 with a positive len yields data. The copy goes into a pooled
             // array of exactly that length.
-            if (jitterBuffer.audio_buffer_get(handle, reusablePackage, reusablePackage.len, null) == 0) {
+            if (jitterBuffer.audio_buffer_get(buffer.handle, reusablePackage, reusablePackage.len, null) == 0) {
                 if (reusablePackage.len > 0) {
                     data = obtainBytes(reusablePackage.len);
                     System.arraycopy(reusablePackage.data, 0, data, 0, data.length);
                 }
             }
             // The delay update runs on every call, whether or not a frame came out.
-            jitterBuffer.audio_buffer_update_delay(handle, null, null);
-        }
-        // This is a separate locked section, so the handle is checked again. It may have been
-        // removed since the get.
-        synchronized (lock) {
-            if (Long.valueOf(handle).equals(bufferHandles.get(userId))) {
-                jitterBuffer.audio_buffer_tick(handle);
-            }
+            jitterBuffer.audio_buffer_update_delay(buffer.handle, null, null);
+            // The tick runs in the same locked section as the get, so it always reaches the same
+            // live handle and is never skipped by a removal in between.
+            jitterBuffer.audio_buffer_tick(buffer.handle);
         }
         return data;
     }
@@ -240,35 +244,29 @@
         try {
             // Pass one moves at most one frame per user into that user's output cache. Pass two
             // takes one frame back out per user.
-            for (Map.Entry<String, Long> entry : bufferHandles.entrySet()) {
-                byte[] bytes = getFrame(entry.getValue(), entry.getKey());
+            for (UserBuffer buffer : userBuffers.values()) {
+                byte[] bytes = getFrame(buffer);
                 if (bytes != null) {
-                    ByteAudioCacheData cacheData = outputCaches.get(entry.getKey());
-                    if (cacheData == null) {
-                        cacheData = new ByteAudioCacheData();
-                        outputCaches.put(entry.getKey(), cacheData);
+                    buffer.outputCache.put(bytes);
+                }
+            }
+            //take one frame from each user's cache, skipping users removed since pass one
+            for (UserBuffer buffer : userBuffers.values()) {
+                if (buffer.destroyed) {
+                    continue;
+                }
+                byte[] output = buffer.outputCache.poll();
+                if (output != null) {
+                    ByteAudioData audioData;
+                    if (freeData.size() > 0) {
+                        audioData = freeData.remove(0);
+                    } else {
+                        audioData = new ByteAudioData();
                     }
-                    cacheData.put(bytes);
-                }
-            }
-            //take one frame from each user's cache
-            for (String userId : outputCaches.keySet()) {
-                ByteAudioCacheData cacheData = outputCaches.get(userId);
-                if (cacheData != null) {
-                    byte[] output = cacheData.poll();
-                    if (output != null) {
-                        ByteAudioData audioData;
-                        if (freeData.size() > 0) {
-                            audioData = freeData.remove(0);
-                        } else {
-                            audioData = new ByteAudioData();
-                        }
-                        audioData.setData(output);
-                        audioData.setContext(userId);
-                        audioData.setVoiceEncodeType(voiceEncodeTypes.get(userId));
-                        mixOutput.add(audioData);
-                    }
-
+                    audioData.setData(output);
+                    audioData.setContext(buffer.userId);
+                    audioData.setVoiceEncodeType(buffer.voiceEncodeType);
+                    mixOutput.add(audioData);
                 }
             }
 
@@ -302,15 +300,17 @@
      */
     @Override
     public void addBuffer(String userId) {
-        if (bufferHandles.get(userId) == null) {
-            // The frame size is always 320. Option 0 is set to frameSize * 10 = 3200.
-            frameSize = 320;
-            MLog.d("initJitterWithId : " + userId + " ,frameSize : " + frameSize);
-            long handle = jitterBuffer.audio_buffer_init(frameSize);
-            // If the handle is already mapped, a second addBuffer for the same user keeps the
-            // existing buffer.
-            jitterBuffer.audio_buffer_ctl(handle, 0, new int[]{frameSize * 10});
-            bufferHandles.put(userId, handle);
+        // The check and the creation happen under the lock, so two calls for the same user cannot
+        // both create a native buffer. A second addBuffer for the same user keeps the existing one.
+        synchronized (lock) {
+            if (userBuffers.get(userId) == null) {
+                // The frame size is always 320. Option 0 is set to frameSize * 10 = 3200.
+                frameSize = 320;
+                MLog.d("initJitterWithId : " + userId + " ,frameSize : " + frameSize);
+                long handle = jitterBuffer.audio_buffer_init(frameSize);
+                jitterBuffer.audio_buffer_ctl(handle, 0, new int[]{frameSize * 10});
+                userBuffers.put(userId, new UserBuffer(userId, handle));
+            }
         }
     }
 
@@ -329,4 +329,27 @@
 
     }
 
+    /**
+     * Everything kept for one user: the native handle, the last encode type and frame length seen
+     * by putData, and the frames already taken out of the native buffer but not yet returned by
+     * getData(). Removing the user drops all of it at once.
+     */
+    private static final class UserBuffer {
+        final String userId;
+        final long handle;
+        final ByteAudioCacheData outputCache = new ByteAudioCacheData();
+        volatile Byte voiceEncodeType;
+        volatile int frameLength;
+        /**
+         * Written only under the lock, right before the handle is destroyed. Once set, the handle
+         * is never passed to the native buffer again.
+         */
+        volatile boolean destroyed;
+
+        UserBuffer(String userId, long handle) {
+            this.userId = userId;
+            this.handle = handle;
+        }
+    }
+
 }
